Paging loses its place when requests overlap, fail or are cancelled. A page result that arrives after a newer refresh goes to the refresh's sender, a cancelled loadMore makes the next one skip a page, and a failed refresh sends loadMore back to page 2 while later pages are probably still on screen.

Each result should reach only the sender that asked for it. A newer request should replace the older one, whose sender then hears nothing more, and cancelling should also discard a result still waiting for the owner. The page position and hasMore should change only when a page is delivered.

The trouble starts with what page means today. It serves both as the page being asked for and as the page the list has reached. refresh sets it to 1 and loadMore increments it before anything is loaded, so from that moment until the result lands the field describes a hope and not a fact. Every path that doesn't end in a delivered page then has to put it back.

Only one path does. onError rolls page back when requestPage is above 1 and nothing has moved it since. Cancelling runs no such code: cancle disposes the subscriber, onError never comes, and page stays advanced. Say page 1 is loaded and loadMore starts. page becomes 2, the caller cancels, and the next loadMore makes it 3. Page 2 never appears in the list, and nothing signals the hole.

A failed refresh is the second gap. With three pages loaded, refresh sets page to 1 and the request fails. The rollback skips page 1, so page stays at 1 and the next loadMore asks for page 2. If the list still holds pages one to three, which is probable since no new data arrived, page 2 is appended a second time.

The third gap is the destination of a result. The observer sends whatever the LiveData carries to the sender field, and that field holds the latest caller, not the one whose request produced the data. Take a loadMore for page 3 in flight when refresh is called. The page 3 items arrive first, say 7 of them with size 10. hasMore turns false and the 7 items go to the refresh sender as though they were the first page. The real first page follows, to the same sender.

Errors behave differently, because onError uses the sender parameter and reaches its own caller. Results and errors of one request can therefore end up with different senders. I want a result tied to its request just as firmly.

The simplest cure for the page problem is to let the field mean one thing: the last page delivered. loadMore asks for page + 1, refresh asks for 1, and the field moves only when a result is handed over. Failure and cancellation then need no rollback, since nothing moved. Adding a second rollback inside cancle would fix the skipped page but not the failed refresh, and it would need to remember the earlier position as well. I prefer to drop the rollback altogether.

For the destination, the value in the LiveData has to carry its request. I give it a small holder with the subscriber, the page, the sender and the items. The observer passes it to one method, which checks that the subscriber is still the current one and then sets page, sets hasMore and calls sendData, in that order. The order matters because a sender may well ask hasMore as soon as it receives data.

I also considered sending each result to its own sender while letting overlapping requests finish. That cures the mix-up of senders but not of the list: a late page 3 would still land after a fresh first page, and page would end at whichever came last. One current request is easier to reason about, so a new one disposes the one before it. The older sender then gets no further callback. Today it could still receive its own error, so this is a visible difference and the task states it.

Disposal alone isn't enough. A result already posted, or held because the owner is inactive, is past the subscriber and can't be recalled by dispose. That's why the check sits at delivery. The same check serves cancle, which clears the current request if it is its own, so a held result from a cancelled request is dropped when the owner comes back. Cancelling an older handle must not clear a newer request, hence the comparison there.

Moving hasMore to delivery changes its timing slightly. Today it flips in onNext, even while the owner is inactive and the page hasn't reached anyone. Afterwards it keeps describing the delivered list until the held page goes out. The threshold itself stays: 10 items with size 10 means more may follow, and 7 means the end. If loadMore is called again while a page 2 result is held, page is still 1, so page 2 is requested afresh and the held copy is discarded. At present the second call would ask for page 3, and its result could replace the held page 2 in the LiveData.

The function that supplies pages may throw before it returns a Flowable. I call it before touching the current request, so such a failure leaves both the position and any running request as they were. At present loadMore has already advanced page by then. The subscriber becomes current before subscribing, so even a very quick result finds its request in place.

A source that emits more than once, for example cached items and then fresh ones, keeps working: each emission carries the same subscriber and passes the check, and repeated delivery of one page number sets page to the same value. If such a source emits and then fails, the error goes out directly as it does now, and the posted items still arrive and move page. That suits the list, since those items are in it. A null sender used to be skipped silently for data and now fails at delivery. I accept that, because the error path already needs a real sender.

Disposing the older request is the same operation cancle already performs, but it'll now happen on every overlap. A blocking source interrupted this way can throw after nobody is listening, and RxJava passes that to its global error handler. Whether the app installs one still has to be checked. The spinner gains from disposal, because an older request can no longer reach onComplete and stop the spinner of a newer refresh. isRunning keeps its present meaning.

Tests should drive the source with processors and a controllable lifecycle owner. They should pin that a cancelled loadMore is followed by a request for the same page, that a failed refresh after three pages is followed by page 4, and that a page 3 result arriving after refresh reaches no sender and leaves hasMore alone. Another case should hold a result while the owner is inactive, cancel, reactivate and expect silence; its twin, without the cancel, should expect the items once, at the sender that asked. The plain sequence of refresh and then successful loadMore calls should still ask for 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list loaded by a caller-supplied function of the page number, loading on an IO
- * thread and delivering on the main thread. refresh resets the page to 1 and loadMore advances it;
- * both then call loadData, which stores the sender and subscribes. Results go through a LiveData
- * observed with the lifecycle owner, so they reach the latest sender only while the owner is
- * active. hasMore is set from whether the last page was full. A CoolRefreshView, if given, has its
+ * thread and delivering on the main thread. refresh asks for page 1 and loadMore for the page after
+ * the last delivered one; a new request supersedes the one before it. Results go through a LiveData
+ * observed with the lifecycle owner, so they reach the sender of their own request, and only while
+ * the owner is active. page and hasMore change on delivery. A CoolRefreshView, if given, has its
  * spinner stopped on completion or error.
  */
 package com.telnono.lib.mvchelper;
@@ -29,9 +29,17 @@
 public class PageDataSource<T> implements IAsyncDataSource<List<T>> {
     private OnLoadSource onLoadSource;
     private boolean hasMore = true;
+    /**
+     * The last page handed to a sender, or 1 before the first delivery. Requests that fail, are
+     * cancelled or are superseded leave it alone.
+     */
     private int page = 1;
-    private ResponseSender sender;
-    private MutableLiveData liveData;
+    /**
+     * Subscriber of the newest request, or null if that request was cancelled. Only its results
+     * are delivered.
+     */
+    private DisposableSubscriber<List<T>> current;
+    private MutableLiveData<PageResult<T>> liveData;
     /**
      * Threshold for a full page: a result with at least this many items means another page may
      * follow.
@@ -47,27 +55,20 @@
         this.size = size;
         this.coolRefreshView = coolRefreshView;
         this.onLoadSource = onLoadSource;
-        liveData = new MutableLiveData();
-        // The null check drops values that arrive before any refresh or loadMore has stored a
-        // sender.
-        liveData.observe(lifecycleOwner, (data) -> {
-            if (sender != null)
-                sender.sendData(data);
-        });
+        liveData = new MutableLiveData<>();
+        liveData.observe(lifecycleOwner, (data) -> deliver(data));
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<T>> sender) throws Exception {
-        page = 1;
-        return loadData(sender);
+        return loadData(1, sender);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<T>> sender) throws Exception {
-        // The page is advanced before the request and rolled back on error, so a failed
-        // loadMore retries that page on the next call.
-        page++;
-        return loadData(sender);
+        // page moves only on delivery, so a loadMore that fails or is cancelled asks for the
+        // same page on the next call.
+        return loadData(page + 1, sender);
     }
 
     @Override
@@ -75,31 +76,31 @@
         return hasMore;
     }
 
-    private RequestHandle loadData(ResponseSender<List<T>> sender) {
-        this.sender = sender;
-        // Captures the page this request was made for, so onError can tell whether a later call
-        // has already moved the page.
-        final int requestPage = page;
+    /**
+     * Hands a result to the sender that asked for it and moves page and hasMore to match. Drops
+     * the result if its request has been cancelled or superseded in the meantime.
+     */
+    private void deliver(PageResult<T> result) {
+        if (result.request != current)
+            return;
+        page = result.page;
+        // With size 10, a page of 10 items sets hasMore true, and a page of 7 sets it false.
+        hasMore = result.items.size() >= size;
+        result.sender.sendData(result.items);
+    }
+
+    private RequestHandle loadData(int requestPage, ResponseSender<List<T>> sender) {
+        // Called first, so that if it throws, a request already running stays current.
+        Flowable<List<T>> source = onLoadSource.loadData(requestPage);
         DisposableSubscriber<List<T>> subscriber = new DisposableSubscriber<List<T>>() {
             @Override
             public void onNext(List<T> result) {
-                // With size 10, a page of 10 items keeps hasMore true, and a page of 7 sets it
-                // false.
-                if (result.size() >= size) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                liveData.postValue(result);
+                liveData.postValue(new PageResult<>(this, requestPage, sender, result));
             }
 
             @Override
             public void onError(Throwable t) {
-                // Page 1 is never rolled back. If loadMore moved the page from 2 to 3 and the
-                // request fails, the page returns to 2. If another loadMore has already moved it
-                // to 4, it is left at 4.
-                if (requestPage > 1 && page == requestPage)
-                    page = requestPage - 1;
+                // page still names the last delivered page, so there is nothing to roll back.
                 sender.sendError(new Exception(t));
                 if (coolRefreshView != null)
                     if (coolRefreshView.isRefreshing())
@@ -114,17 +115,21 @@
             }
 
         };
-        // Subscribes with the page read at this moment, which is the same value captured in
-        // requestPage above.
-        onLoadSource.loadData(page).subscribeOn(Schedulers.io())
+        // The older request is superseded: its sender gets nothing further.
+        if (current != null)
+            current.dispose();
+        current = subscriber;
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        // cancle disposes this request's subscriber. isRunning reports true until that subscriber
-        // is disposed.
+        // cancle disposes this request's subscriber and drops a result still waiting for the
+        // owner. isRunning reports true until that subscriber is disposed.
         return new RequestHandle() {
             @Override
             public void cancle() {
+                if (current == subscriber)
+                    current = null;
                 if (!subscriber.isDisposed()) {
                     subscriber.dispose();
                 }
@@ -137,6 +142,23 @@
         };
     }
 
+    /**
+     * A loaded page together with the request it belongs to.
+     */
+    private static class PageResult<T> {
+        private final DisposableSubscriber<List<T>> request;
+        private final int page;
+        private final ResponseSender<List<T>> sender;
+        private final List<T> items;
+
+        PageResult(DisposableSubscriber<List<T>> request, int page, ResponseSender<List<T>> sender, List<T> items) {
+            this.request = request;
+            this.page = page;
+            this.sender = sender;
+            this.items = items;
+        }
+    }
+
     public interface OnLoadSource<T> {
         Flowable<List<T>> loadData(int page);
     }
